Running the start command leaves pictures that are hard to trust and easy to lose. Each picture is named only after its screen. If the app shows a screen twice, the second picture replaces the first, and pictures from an earlier run stay in the folder next to new ones. If the app keeps bouncing between screens, the run never ends. When it fails, it says only that the grid was not reached, not which screens came before. I want the pictures kept in the order the app showed them, a stop with the screens seen when the app goes in circles, and a picture even when a screen has not been laid out yet.

The start method launches the app through TestSupport and loops over activities. It prints "screen: " with the simple class name and calls screenshot on each one. On the permission screen it clicks allow, and then it asks TestSupport.startNext for the following activity. It stops with a picture once it reaches Activity_Frames, and throws "the app did not reach the frames grid" when startNext returns null. screenshot names its file after the activity's simple class name alone, inside target/screens.

That naming causes two problems. If a splash or permission screen comes back a second time, for example because the permission screen reopens after a partial grant, its picture overwrites the earlier one and the first visit leaves no trace. Pictures from an older run also stay in the folder beside new ones, with nothing to say which run made which. I want each picture to carry its step number, so a second visit to GetPermission straight after the first becomes "02-GetPermission.png" and then "03-GetPermission.png", and the files sort in the order the app showed them. Before the run starts, I also want to delete the old .png files in that folder. The folder is only this command's output, so clearing it is safe, and I remove nothing except pictures.

The loop has no bound either. startNext has its own timeout, but if the app keeps starting new activities in a cycle, the loop never ends. I keep a list of the simple names seen so far and give up with an AssertionError once it holds more than MAX_SCREENS entries. I set that limit to twenty, which is well above the short path from splash through permissions to the grid. The check goes after the Activity_Frames branch, so reaching the grid still succeeds even on the last allowed screen. The error message names the limit and joins the journey with arrows. The final throw when startNext returns null also gets the journey added, so a failure shows the path taken and not just the fact that the grid was not reached. On success, the journey is printed once before returning. The existing "screen: " line stays exactly as it is.

I considered giving every picture a unique timestamp in place of a step number. That would stop overwriting, but it would not show order at a glance and would not sort by step. The step number follows directly from the journey list, which I need anyway for the cycle check and the messages, so one list serves all three purposes.

The third weakness is in screenshot itself. Bitmap.createBitmap throws when the width or height is zero, and the decor view can still be at zero size when an activity is captured straight after startNext, before a layout pass has run. In that case I measure the decor view at the display size from the activity's resources, using EXACTLY specs, and lay it out at its measured size before drawing. A view that already has a size is left as it is, so normal pictures do not change. This needs an import of android.util.DisplayMetrics, and the journey needs java.util.ArrayList and List.

The output folder is now used in two places, clearing and writing, so I turn it into one SCREENS constant instead of repeating the path. The class comment says the command writes a picture of each screen to target/screens/. I update it to say the pictures are numbered in order, that earlier pictures are cleared, and that the run gives up with the screens seen after too many of them.

Take a run that goes splash, GetPermission, GetPermission again, then Activity_Frames. Today that run leaves three files, with the first GetPermission picture overwritten. After the change it leaves "01-…", "02-GetPermission.png", "03-GetPermission.png" and "04-Activity_Frames.png", and it prints the four names joined by arrows. In a run where the app alternates between two screens forever, today's loop keeps going until something outside it stops the process. After the change it fails on the twenty-first screen with the full list of names.

Nothing outside this class depends on it. screenshot is private, and its new step parameter is supplied at both call sites in start. This is a command you run by hand, not a check, so nothing gets loosened. A run to the grid still ends with a picture of the grid and a normal return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.brirevio.flowerframes.activities.Activity_Frames;
@@ -15,31 +16,47 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
 /**
  * The README's start command: the host's part of starting the app as a phone does. It serves the
  * sample catalogue, launches the app, allows the permissions a user is asked for, and follows the
- * app to the frames grid, printing each screen and writing a picture of it to target/screens/
- * (real pixels with -Drobolectric.graphicsMode=NATIVE, which Robolectric has on x86_64 only).
+ * app to the frames grid, printing each screen and writing a picture of it, numbered in the order
+ * the app showed it, to target/screens/ (pictures from an earlier start are cleared first; real
+ * pixels with -Drobolectric.graphicsMode=NATIVE, which Robolectric has on x86_64 only).
+ * It gives up, listing the screens seen, if the app goes through too many screens on the way.
  * Not part of the test run: its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** More screens than this means the app is going round in circles instead of reaching the grid. */
+    private static final int MAX_SCREENS = 20;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException {
+        clearOldPictures();
+        List<String> journey = new ArrayList<>();
         CatalogueServer server = TestSupport.startCatalogue();
         try {
             Activity activity = TestSupport.launch();
             while (activity != null) {
+                journey.add(activity.getClass().getSimpleName());
                 System.out.println("screen: " + activity.getClass().getSimpleName());
                 if (activity instanceof Activity_Frames) {
                     TestSupport.idleUntil(() -> false, 3000);
-                    screenshot(activity);
+                    screenshot(activity, journey.size());
+                    System.out.println("journey: " + String.join(" -> ", journey));
                     return;
                 }
-                screenshot(activity);
+                if (journey.size() > MAX_SCREENS) {
+                    throw new AssertionError("the app went through more than " + MAX_SCREENS
+                            + " screens without reaching the frames grid: " + String.join(" -> ", journey));
+                }
+                screenshot(activity, journey.size());
                 if (activity instanceof GetPermission) {
                     activity.findViewById(R.id.tv_allow_permission).performClick();
                     while (TestSupport.allowLastRequest(activity) != -1) {
@@ -48,19 +65,34 @@
                 }
                 activity = TestSupport.startNext(60000);
             }
-            throw new AssertionError("the app did not reach the frames grid");
+            throw new AssertionError("the app did not reach the frames grid; screens seen: "
+                    + String.join(" -> ", journey));
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity) throws IOException {
+    private static void clearOldPictures() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void screenshot(Activity activity, int step) throws IOException {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
